Reading a whole stream into a string only works for UTF-8 text; content in any other encoding comes back with damaged characters. Callers should be able to say which encoding the stream uses, with an unsupported one surfacing as an IOException. Existing readString calls must keep decoding as UTF-8.

At present readString takes only the stream, and once read returns -1 it builds the result with "UTF-8" written into the String constructor. The bytes themselves are collected without regard to encoding, so that one literal is the only thing tying the method to UTF-8. Anyone holding text in another encoding gets a string back without any error, but with replacement characters where the bytes are not valid UTF-8.

I let the caller pass a charset name, and keep the one-argument readString as a call that supplies "UTF-8". The callers I know of pass just a stream, for instance when parsing preset components, so that form has to keep its signature and its result. Returning raw bytes and leaving decoding to callers would also work, but it gives up what the comment at the decode step points out: the string is made straight from the internal buffer, with no extra copy. I take a name rather than a Charset object because the constructor already in use accepts a name, so nothing else about decoding has to change.

Take the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Today they decode to "caf" followed by U+FFFD, because a lone E9 is an incomplete UTF-8 sequence. With "ISO-8859-1" passed in, the result is "café". The bytes C3 A9 through the one-argument form give "é" both before and after.

An unknown name makes the String constructor throw UnsupportedEncodingException, which is an IOException, so the declared throws clause already covers it. It only surfaces at the decode step, after the stream has been read to its end, and I state that in the Javadoc since the caller cannot simply retry on the same stream. Tests should pin down the ISO-8859-1 case, the unchanged UTF-8 result of the one-argument form, an empty stream giving an empty string, and the exception for an unsupported name.

@@ -93,6 +93,22 @@
      * @throws IOException on error reading input.
      */
     public static String readString(InputStream inputStream) throws IOException {
+        return readString(inputStream, "UTF-8");
+    }
+
+    
+    /**
+     * Read fully the given {@code InputStream} and returns its content
+     * decoded with the given charset. The stream will not be closed.
+     *
+     * @param inputStream the input stream to be read.
+     * @param charsetName the name of the charset the content is encoded in,
+     *      for example {@code "ISO-8859-1"}.
+     * @return the stream content as a string.
+     * @throws IOException on error reading input, or if the charset is not
+     *      supported; in the latter case the stream has already been read to its end.
+     */
+    public static String readString(InputStream inputStream, String charsetName) throws IOException {
         AppMethodBeat.i(32395);
         /*
          * This medium-sized buffer will accommodate most requests with a
@@ -109,7 +125,7 @@
             if (read == -1) {
                 // Decodes straight from the internal buffer up to size(), which avoids the copy
                 // toByteArray() could make.
-                String content = new String(expandableBuffer.getBuffer(), 0, expandableBuffer.size(), "UTF-8");
+                String content = new String(expandableBuffer.getBuffer(), 0, expandableBuffer.size(), charsetName);
                 AppMethodBeat.o(32395);
                 return content;
             }
